In `onDialogResult`, the camera and gallery choices of the photo bottom sheet each spell out the same handling of the permission answer: choose the note and open the picker, or show the permission dialog. The gallery choice also sits behind its own repeated test of the same request code. A fix to one path can easily miss the other. Have that shared handling written once and the sheet's request code tested once. Both choices must keep their present behaviour, including their own message texts and the order in which the note is set and the picker opens.

Both image paths in `onDialogResult` end in a `doOnNext { granted -> ... }` with the same shape. When `granted` is true, the code calls `medicineNoteViewModel.onSetEditNote(reportId, dosageYear)` and then asks `navigator` to open something. When it is false, it calls `PermissionCheckDialog.show` with this fragment, `Request.PERMISSION_CHECK_REQUEST_CODE.code()` and two strings. Only the navigation call and the two string resources differ between the camera and the gallery.

The cost of the duplication lies mainly in the order of calls. The note has to be set before the camera or gallery opens, because the image that comes back is probably attached to whichever note was set last. That rule is currently written in two places, and nothing ties them together. If someone reorders one branch, or changes the request code passed to the dialog in one of them, the other silently keeps the old behaviour.

The second awkward spot is the control flow. The block for `isTakePhoto` sits inside a test of `Request.TAKE_PHOTO_BOTTOM_SHEET_REQUEST_CODE`. That test closes, and an identical one opens straight away just to hold the `isLibrary` block. Nothing between the two can change `requestCode`, so the second test always gives the same answer as the first. It only makes a reader check whether the two conditions really are equal. Putting both result tests inside the first check says directly that they are two answers from one sheet.

For the shared part I want a private `onImagePermissionResult` that takes `granted`, `reportId`, the two string resource ids and a `launch` lambda. It owns the order: set the note, then call `launch()`. Each branch supplies only what is its own, so the camera passes `R.string.permission_camera_message` and `R.string.permission_camera_denied`, and the gallery passes its own pair. I pass resource ids and not resolved strings, so `getString` still runs only when the permission is denied, as it does now.

I considered moving the whole stream into the helper, including `subscribe()` and `addTo(compositeDisposable)`. The two sources differ, though: one is `rxPermissions.request(Manifest.permission.CAMERA)` and the other is the extension `requestReadExternalStorageForOpenDocument()`. The helper would need a parameter type covering both, and the extension's exact return type would still have to be checked. Taking the plain Boolean avoids that question and leaves both subscriptions exactly as they are.

Take a camera answer with `reportId` 42. With `granted` true, the present code calls `onSetEditNote(42, dosageYear)` and then `navigateToNoteImageCameraWithResult`. The new code makes the same two calls in the same order, the second one through `launch`. Now take the gallery with 42 and `granted` false. Today the dialog is shown with `permission_gallery_message` and `permission_gallery_denied`, and no note is set. The helper takes its else branch, resolves the same two resources and never calls `launch`, so the result is identical.

The merged request check has one case worth tracing: the sheet's request code arriving with a result that is neither `isTakePhoto` nor `isLibrary`. Today both inner tests fail and execution continues past both blocks. With one enclosing block, both inner tests still fail and execution leaves that block at the same point, so it goes on to whatever follows. The camera branch still returns before the library test is reached. I also want the comment above the first check to say that both results are tested there, since that is now how the method reads.

Nothing changes for other code, because the helper is private and `onDialogResult` keeps its signature; the pager adapters only create this fragment through `newInstance`. A test should cover all four combinations of camera or gallery with granted or denied. The granted cases should assert that `onSetEditNote` comes before the navigation call. The denied cases should assert the right pair of strings and that no note is set. A fifth case should send the sheet's code with an unrelated result and expect neither picker nor dialog.

@@ -423,7 +423,7 @@
     override fun onDialogResult(requestCode: Int, resultCode: String, data: Intent?) {
         // Each branch returns once its result type matches, even if the bundle is missing. Only
         // codes that match neither bottom-sheet result fall through to the permission-dialog
-        // check.
+        // check. Both results are tested inside the one request check that comes first.
         if (Request.fromCode(requestCode) == Request.TAKE_PHOTO_BOTTOM_SHEET_REQUEST_CODE) {
             if (TakePhotoBottomSheetDialog.Result.isTakePhoto(resultCode)) {
                 AppLog.run {
@@ -441,25 +441,15 @@
                     rxPermissions.request(
                         Manifest.permission.CAMERA
                     ).doOnNext { granted ->
-                        if (granted) {
-                            medicineNoteViewModel.onSetEditNote(reportId, dosageYear)
+                        onImagePermissionResult(granted, reportId, R.string.permission_camera_message, R.string.permission_camera_denied) {
                             navigator.navigateToNoteImageCameraWithResult(
                                 noteImageCameraActivityResultLauncher
                             )
-                        } else {
-                            PermissionCheckDialog.show(
-                                this,
-                                Request.PERMISSION_CHECK_REQUEST_CODE.code(),
-                                getString(R.string.permission_camera_message),
-                                getString(R.string.permission_camera_denied)
-                            )
                         }
                     }.subscribe().addTo(compositeDisposable)
                 }
                 return
             }
-        }
-        if (Request.fromCode(requestCode) == Request.TAKE_PHOTO_BOTTOM_SHEET_REQUEST_CODE) {
             if (TakePhotoBottomSheetDialog.Result.isLibrary(resultCode)) {
                 AppLog.run {
                     tap("画像を登録する/写真をライブラリから選択")
@@ -472,16 +462,8 @@
                     // extension and the gallery launcher.
                     rxPermissions.requestReadExternalStorageForOpenDocument()
                         .doOnNext { granted ->
-                            if (granted) {
-                                medicineNoteViewModel.onSetEditNote(reportId, dosageYear)
+                            onImagePermissionResult(granted, reportId, R.string.permission_gallery_message, R.string.permission_gallery_denied) {
                                 navigator.navigateToGalleryWithResult(galleryActivityResultLauncher)
-                            } else {
-                                PermissionCheckDialog.show(
-                                    this,
-                                    Request.PERMISSION_CHECK_REQUEST_CODE.code(),
-                                    getString(R.string.permission_gallery_message),
-                                    getString(R.string.permission_gallery_denied)
-                                )
                             }
                         }.subscribe().addTo(compositeDisposable)
                 }
@@ -497,6 +479,30 @@
     }
 
     /**
+     * Handles the answer to the camera or gallery permission request. The note is set for editing
+     * before launch runs, because the result launchers register an image without naming a note.
+     */
+    private fun onImagePermissionResult(
+        granted: Boolean,
+        reportId: Int,
+        messageResId: Int,
+        deniedResId: Int,
+        launch: () -> Unit
+    ) {
+        if (granted) {
+            medicineNoteViewModel.onSetEditNote(reportId, dosageYear)
+            launch()
+        } else {
+            PermissionCheckDialog.show(
+                this,
+                Request.PERMISSION_CHECK_REQUEST_CODE.code(),
+                getString(messageResId),
+                getString(deniedResId)
+            )
+        }
+    }
+
+    /**
      * Drops this year's notes and paging state from the shared view model. The adapter is not
      * touched here; it changes only through the notes subscription, where a missing year maps to
      * an empty list.
